When the image pager opens with a list that contains the same picture more than once, it can show the wrong page. A caller asks for the third picture by position and also passes its address, yet the pager jumps back to the first copy. The requested position should win whenever the picture there is the one asked for.

The pager also misbehaves when it has no picture at all. The counter then reads "1/0", and the save action fails with an exception. It should read "0/0", and saving should simply do nothing. All other openings should stay as they are.

The pager receives up to three hints about where to open: a list of pictures, a single address, and a position. The position is read with a default of 0 and applied first through viewPager.setCurrentItem(p). If the address is not empty, a loop then walks the list from index 0, moves the pager to the first entry whose getPicUrl() equals the address, and breaks. So the address always overrides the position as soon as it matches anything.

That is fine while every address in the list is unique, because the address and the position then agree or the address is the better hint. It goes wrong when a picture occurs twice. An address can only say which picture is wanted, not which copy of it, while the position can. The loop throws the more exact hint away and settles for the first copy. The existing comment even describes the position as something to be replaced once the search finds a match, so the order of precedence is deliberate but does not consider repeats.

Take a list holding a.jpg, b.jpg and a.jpg, with the address a.jpg and position 2. Today the pager is first set to page 2, then the loop matches at index 0 and moves it back to page 0, and the title text becomes "1/3". The person has asked for the last picture and lands on the first, with the wrong neighbours to swipe to. With the new rule, the entry at index 2 is checked first, it equals the address, and the pager stays there with "3/3".

I want the smallest change of precedence that cures this. The position is kept when it lies inside the list and the picture there has the requested address. Otherwise the search from the start runs as it does now, and if nothing matches, the position is returned untouched. I put this in startIndex, which takes the list, the address and the position, so that the pager is told its page once instead of being moved and then possibly moved again.

There are two simpler-looking alternatives. Ignoring the address whenever the position extra is present would break a caller whose position is stale but whose address is right, and that works today. Searching for the match nearest to the position would change which copy opens when the position points at a different picture, and nothing here asks for that. Checking the position first only alters cases where the picture at that position already is the requested one.

The missing position needs a thought, because the default 0 is indistinguishable from an explicit 0. It does no harm. If the picture at index 0 matches, the old loop would also have picked index 0. If it does not match, the search runs and finds the same first match as before. So a caller that passes only a list and an address gets the page it gets today.

Positions outside the list must not reach urls.get, so the early check is bounded by zero and urls.size(). When such a position survives because no address matches, I hand it to setCurrentItem just as the present code does. ViewPager itself limits a page number to the available range, so I see no reason to add a second limit here. An empty address also returns the position directly, which mirrors the present condition around the loop.

The second weakness belongs to the same question of which picture is current, namely when there is none. UserInfoActivity and UserDetailinfoActivity open this screen with a single avatar address, and for a user without an avatar that address is probably empty. Nothing is then put into the pager. getCurrentItem() gives 0, the title expression adds 1 to it, and the text reads "1/0", which claims a first picture out of none. In the new form the same input gives "0/0".

The counter text is built in two places, once in onCreate from urls.size() and once in onPageSelected from pagerAdapter.getCount(). I route both through showPageNumber, so the rule for an empty pager exists once and the total has one source. The adapter is filled from urls just before, so its count is most likely the same number as the list size, though PicPagerAdapter is worth a quick check on that point. For any pager with pictures the text stays the zero-based page plus one, a slash and the total.

The save handler has the matching fault. It calls items.get with the current item, and on an empty list that is index 0, which throws an IndexOutOfBoundsException before the check for an empty address is ever reached. I move the lookup into currentUrl, which returns null when the adapter counts no pages. The existing TextUtils.isEmpty check then covers it, and the handler does nothing, exactly as it already does for a picture with an empty address. I prefer that to a new toast, because it gives both kinds of missing address the same outcome.

I should be honest about how visible each part is. The title bar is set to INVISIBLE, so the counter text is not normally seen, and if the save button sits inside that bar, as it probably does, it cannot be tapped while the bar is hidden. The wrong opening page is what people actually notice. The other two still matter, because the screen deliberately keeps the text up to date, and either fault would surface the moment the bar is shown again.

A test should pin the precedence down. The repeated list with position 2 opens at 2, the same list with position 1 still opens at 0, and an address absent from the list keeps the position. It should also cover a position of 9 in that three-entry list with a matching address, which must fall through to the first match without throwing. For an empty pager, the text should be "0/0" and invoking the save handler should return quietly. The comments that describe the opening rule, including the header, have to change with the behaviour, since they would otherwise state the old order.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image pager. It takes a "urls" list of PicUrl, or falls back to a single "picurl",
- * opens at the matching picture or the "position" extra, and keeps a "current/total" title text
+ * opens at the "position" extra unless "picurl" names another picture of the list, in which case
+ * the first match is shown, and keeps a "current/total" title text ("0/0" without any picture)
  * while the title bar itself is hidden. The right title button saves the current picture to the
  * gallery by loading its bitmap and inserting it into MediaStore. A failed
  * CoreActions.downloadImage event shows a toast, and leaving through back or finishWithAnim plays
@@ -91,29 +92,17 @@
 				urls.add(purl);
 			}
 		}
-		// Defaults to 0. It is applied first and then replaced when the url search below finds a
-		// match.
+		// The page asked for by the caller, 0 when the extra is missing. startIndex decides whether
+		// it is kept.
 		int p = getIntent().getIntExtra("position", 0);
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
 		pagerAdapter = new PicPagerAdapter(this);
 		pagerAdapter.items.addAll(urls);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(p);
-		if (!TextUtils.isEmpty(url)) {
-			// The list holds PicUrl objects, so the match is made on each picture's address; with no
-			// match the position extra is kept.
-			for (int i = 0; i < urls.size(); i++) {
-				if (url.equals(urls.get(i).getPicUrl())) {
-					viewPager.setCurrentItem(i);
-					break;
-				}
-			}
-		}
-		// Addition runs before concatenation, so with 3 pictures and a match at index 1 this reads
-		// "2/3".
-		mTextViewTitle.setText(viewPager.getCurrentItem() + 1 + "/"
-				+ urls.size());
+		viewPager.setCurrentItem(startIndex(urls, url, p));
+		// onPageSelected may not run for the first page, so the text is also set here.
+		showPageNumber(viewPager.getCurrentItem());
 
 		 // The title bar is hidden, but its text is still updated on every page change.
 		 mRelativeLayoutTitle.setVisibility(View.INVISIBLE);
@@ -139,6 +128,48 @@
 
 	int screenWidth, screenHeight;
 
+	/**
+	 * Picks the page to open. The same picture can be in the list more than once, so the position
+	 * is kept when the picture there has the wanted address. Otherwise the first match is used, and
+	 * with no match or no address the position is returned as it is.
+	 */
+	private static int startIndex(List<PicUrl> urls, String url, int position) {
+		if (TextUtils.isEmpty(url)) {
+			return position;
+		}
+		if (position >= 0 && position < urls.size()
+				&& url.equals(urls.get(position).getPicUrl())) {
+			return position;
+		}
+		// The list holds PicUrl objects, so the match is made on each picture's address.
+		for (int i = 0; i < urls.size(); i++) {
+			if (url.equals(urls.get(i).getPicUrl())) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Writes the "current/total" text. p is zero-based, so the first of 5 pages shows "1/5"; a
+	 * pager without pictures shows "0/0".
+	 */
+	private void showPageNumber(int p) {
+		int total = pagerAdapter.getCount();
+		int current = total == 0 ? 0 : p + 1;
+		mTextViewTitle.setText(current + "/" + total);
+	}
+
+	/**
+	 * Address of the visible picture, or null when the pager has no pictures.
+	 */
+	private String currentUrl() {
+		if (pagerAdapter.getCount() == 0) {
+			return null;
+		}
+		return ((PicUrl) pagerAdapter.items.get(viewPager.getCurrentItem())).getPicUrl();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -151,15 +182,14 @@
 
 	@Override
 	public void onPageSelected(int p) {
-		// p is zero-based, so the first of 5 pages shows "1/5".
-		mTextViewTitle.setText(p + 1 + "/" + pagerAdapter.getCount());
+		showPageNumber(p);
 
 	}
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		// Reads the address of the visible page's PicUrl; nothing happens when it is empty.
-		String url=((PicUrl)pagerAdapter.items.get(viewPager.getCurrentItem())).getPicUrl();
+		// Nothing happens when the visible picture has an empty address or when there is no picture.
+		String url=currentUrl();
 		if(!TextUtils.isEmpty(url)){
 			// With no callback, the result is either a bitmap or null, and null shows the
 			// image_not_exists toast.
